A delete or recall request takes six strings, among them a bare operation code and two easily swapped user ids. A mistyped code or exchanged sender and receiver compiles without complaint and only shows once the message has been sent. Please offer a way to build such a request where the caller states whether it is a delete or a recall without supplying the code, and where the message group, sender, receiver and last message are each named at the point of use. Existing construction, the setters and the data carried must stay as they are.

The full constructor takes msg_id, msg_group_id, opt_type, send_id, receive_id and last_msg, all typed String. Its own comment already admits that send_id and receive_id can be exchanged without the compiler noticing. The same is true of any other pair in that list, including the operation code, which sits in the middle as just another string.

The operation itself has a similar weakness. OptType defines deleteMsg as "1" and reCallMsg as "2", but opt_type is never checked against them, as the comment there says. A caller who passes "3", or who passes a user id in that position, gets an object that looks complete. Whatever goes wrong then probably goes wrong on the receiving end, far from the line that caused it.

The setters avoid the ordering problem, and that is the route WebSocketHelper takes: it creates an empty object and fills all six values. There, a variable called sendId goes into setReceive_id, while the current user's id goes into setSend_id. That is a legitimate thing to do, since the request comes from the current user, but it shows how easily the two sides can be confused when the words at the call do not say who is who.

What I want is a construction path where the operation is chosen by the method called and every remaining value is introduced by a word that says its role. Two static starting points, deleteRequest and reCallRequest, each take only the message id and fill in the matching OptType constant. After that, inGroup, sentBy, sentTo and withLast_msg each set one field and return the same object, so the whole request reads as a single expression.

Take a recall of message "m1" in group "g1", from "u1" to "u2", with last message "hi". Today a caller can write the six-argument constructor with "m1", "g1", "2", "u2", "u1", "hi" and get send_id "u2" and receive_id "u1", the wrong way round, with nothing in the call to reveal it. With the new path the call is reCallRequest("m1").inGroup("g1").sentBy("u1").sentTo("u2").withLast_msg("hi"), giving opt_type "2", send_id "u1" and receive_id "u2". Someone can still pass the wrong id to sentBy, but the mistake is now readable on the line itself.

For the operation code, consider a constructor call with "3" as opt_type. At present the object simply holds "3". The new starting points have no parameter for the code, so deleteRequest("m1") can only start with "1" and reCallRequest("m1") only with "2". The setter remains public, so a caller can still overwrite the code afterwards; I am closing the accidental route, not sealing the field.

I considered checking opt_type in the constructor or in its setter instead. That would reject values accepted today, which could break a caller relying on a code this class does not know, and it would do nothing about swapped ids. Turning OptType into an enum would give real type safety, but its members are String constants that are passed around as strings, so existing callers would stop compiling. Two more constructors, one per operation, are not possible in a useful form either, because their parameter lists would be identical.

A separate builder class is the other obvious candidate. It would need its own copy of the fields and a final build step, all for an object that is mutable anyway. Returning the request itself from each naming method gives the same readability with less code. I also keep msg_group_id out of the starting methods on purpose: a pair of ids as parameters would bring back, on a smaller scale, the very swap I am trying to remove.

The body is presumably turned into JSON by a library that works from fields or from getter names, so the shape of the object matters. I add no instance field, and none of the new methods begins with get, is or set, which keeps them from being taken for properties. A request built the new way therefore carries the same six values under the same names as one filled through the setters.

Leaving out a naming step leaves that field null, exactly as skipping a setter on an empty object does, and it prints as 'null' in the string form. I do not make any step mandatory, because I have no ground for deciding which fields may be absent for each operation. The order of the steps does not matter, and calling one twice keeps the last value. The constructor's comment should point to the new path, since that is where a reader meets the warning about mixed-up ids, and the comment on OptType should say that the starting methods choose the code while opt_type itself is still unchecked.

A test should build one delete and one recall with six distinct values and check every getter, so that a crossed assignment in any step shows up. It should pin the codes as the literals "1" and "2" and not through the constants, because those are what actually travels. It should also compare the string form of a request built through the naming methods with one made by the constructor from the same values, and confirm that deleteRequest("m1") alone leaves the group, both user ids and the last message null.

@@ -19,7 +19,8 @@
 
     /**
      * Argument order follows field order, with send_id before receive_id; mixing up these two
-     * same-typed strings would not be caught by the compiler.
+     * same-typed strings would not be caught by the compiler. deleteRequest and reCallRequest
+     * start a request whose remaining values are each named where they are given.
      */
     public OperateMessageModule(String msg_id, String msg_group_id, String opt_type, String send_id, String receive_id, String last_msg) {
         this.msg_id = msg_id;
@@ -28,6 +29,28 @@
         this.send_id = send_id;
         this.receive_id = receive_id;
         this.last_msg = last_msg;
+    }
+
+    /**
+     * Starts a request to delete the message msg_id. The other values stay null until
+     * inGroup, sentBy, sentTo and withLast_msg supply them, in any order.
+     */
+    public static OperateMessageModule deleteRequest(String msg_id) {
+        return startRequest(OptType.deleteMsg, msg_id);
+    }
+
+    /**
+     * Starts a request to recall the message msg_id; it is completed like a delete request.
+     */
+    public static OperateMessageModule reCallRequest(String msg_id) {
+        return startRequest(OptType.reCallMsg, msg_id);
+    }
+
+    private static OperateMessageModule startRequest(String opt_type, String msg_id) {
+        OperateMessageModule request = new OperateMessageModule();
+        request.opt_type = opt_type;
+        request.msg_id = msg_id;
+        return request;
     }
 
     public String getMsg_id() {
@@ -46,6 +69,14 @@
         this.msg_group_id = msg_group_id;
     }
 
+    /**
+     * Names the message group and returns this same request.
+     */
+    public OperateMessageModule inGroup(String msg_group_id) {
+        this.msg_group_id = msg_group_id;
+        return this;
+    }
+
     public String getOpt_type() {
         return opt_type;
     }
@@ -62,6 +93,14 @@
         this.send_id = send_id;
     }
 
+    /**
+     * Names the user who asks for the operation (send_id) and returns this same request.
+     */
+    public OperateMessageModule sentBy(String send_id) {
+        this.send_id = send_id;
+        return this;
+    }
+
     public String getReceive_id() {
         return receive_id;
     }
@@ -70,12 +109,28 @@
         this.receive_id = receive_id;
     }
 
+    /**
+     * Names the other side of the operation (receive_id) and returns this same request.
+     */
+    public OperateMessageModule sentTo(String receive_id) {
+        this.receive_id = receive_id;
+        return this;
+    }
+
     public String getLast_msg() {
         return last_msg;
     }
 
     public void setLast_msg(String last_msg) {
         this.last_msg = last_msg;
+    }
+
+    /**
+     * Supplies the last-message value and returns this same request.
+     */
+    public OperateMessageModule withLast_msg(String last_msg) {
+        this.last_msg = last_msg;
+        return this;
     }
 
     /**
@@ -95,7 +150,8 @@
 
     /**
      * Interface fields are implicitly public static final, so OptType.deleteMsg is "1" and
-     * OptType.reCallMsg is "2"; opt_type is never checked against them.
+     * OptType.reCallMsg is "2". deleteRequest and reCallRequest fill in the matching code;
+     * opt_type itself is never checked against them.
      */
     public interface OptType {
         String deleteMsg = "1";
